On the statistics menu, a report that is unavailable for the connected device is greyed out and disabled, so tapping it does nothing at all. Users cannot tell a locked card from a tap that simply failed to register. There is a second silent case. With daily statistics switched off on a scale device that also has the bracelet flag, the daily card stays tappable, but the tap quietly does nothing. A tap on an unavailable report should show a short message saying the report is not available for this device. Analytics for real report taps should stay unchanged.

Right now `initView` does two separate things to a card that the device cannot use. It greys the card out: white background, `gray2` text, and alpha 0.9 on its icons. In some cases it also calls `setEnabled(false)`. The listener is still attached to all three cards, but a disabled view never delivers a click. The greyed-and-disabled cards are therefore dead to the touch: no ripple, no message, no navigation. The comment at the top of `onClick` says this outright: "a disabled view does not fire clicks". To a user, that is indistinguishable from a tap that missed.

The disabling happens in several places. In the LIFE01 branch, both the daily and the global card are disabled when neither `IS_SCALE_DEVICE` nor `IS_TONOMETR_DEVICE` is set. The global card's `setEnabled(false)` appears twice there, under two identical conditions. Outside LIFE01, the global card is disabled when `GLOBAL_STATS` is off. The daily card is disabled when `DAILY_STATS` is off and neither scale nor tonometer flag is set.

There is a second silent path, and it lives in `openDailyReportStatistic`. Its comment lists three outcomes, the third being "any other case does nothing". Take a device outside LIFE01 with `DAILY_STATS` off, `IS_SCALE_DEVICE` on and `IS_BRASLET_DEVICE` on. The daily card is greyed but left enabled, because the scale flag is set. The tap therefore goes through `onClick` and sends `TAP_STAT_DAY_STATISTIC`. It then reaches the presenter, which presumably calls back into `openDailyReportStatistic`. There the inner check for a missing bracelet flag fails, and nothing happens. The user has tapped a card that looks unavailable and gets no answer.

The fix I want is to stop disabling unavailable cards and to lock them instead. A locked card is greyed exactly as before and stays enabled, so the click arrives. Its id is remembered in a set owned by the fragment. At the very top of `onClick`, before the `switch`, I check whether the tapped id is in that set. If it is, I show a short toast and return. I think a toast is the right weight for this. `MockDialogCreator` exists, but the only `ModuleTag` I can rely on for it is `DAILY_STAT`, and it is tied to the scale mock flow. A full dialog for every locked tap would be heavier than the problem calls for. `Toast` is plain framework API and needs only an import.

I considered keeping `setEnabled(false)` and hanging a touch listener on the disabled card. That fights the framework: a disabled view still receives touch events, but it consumes them without acting on them. It would also split the click handling between two mechanisms. I also considered marking locked cards with `setTag`. The layout may already use tags, and an id set is explicit and cheap. Three `Integer` ids in a `HashSet` is nothing.

The lock check comes before the analytics calls on purpose. Today a disabled card sends no event, because the click never arrives. If locked taps started emitting `TAP_STAT_GLOBAL_STATISTIC` and the others, the event counts would suddenly include taps on reports the user cannot open. That would skew whatever dashboards rest on those events. Returning early keeps the analytics stream exactly as it is now for every tap that reaches the presenter. It also keeps the presenter out of the locked case entirely, so `tryOpenGlobalReportStatistic` and friends see the same calls as today.

One subtlety is the fragment's lifecycle. The presenter is deliberately kept across views, and so is the fragment instance. `onCreateView` can run again after `onDestroyView`, and it calls `initView` each time. If the locked set were only ever added to, a card locked under one set of flags would stay locked after the flags change and the view is rebuilt. So `initView` clears the set before it evaluates the flags. The set is always exactly the result of the latest evaluation. A test should pin this down. It should build the view with `GLOBAL_STATS` off, then rebuild it with `GLOBAL_STATS` on, and check that a global tap then reaches the presenter.

For `openDailyReportStatistic`, I replace "does nothing" with the same hint in both fall-through cases. In the first case, a scale or tonometer device has the bracelet flag: the inner `if` fails, and an `else` now shows the hint. In the second, neither scale nor tonometer is set. With the new locking, that second case is probably only reachable if the presenter calls this method outside a tap, because the daily card is locked in exactly that situation. A defensive hint there is cheaper than reasoning about every caller. The mock dialog case and the activity case stay exactly as they are.

The helper that shows the toast takes the activity from `getActivity()` and bails out if it is null. `openDailyReportStatistic` is a presenter callback, and the fragment may already be detached when it arrives; the other open methods guard the same way. The message itself is a plain string constant next to `TAG`. It probably belongs in string resources eventually, but this file cannot add one, and the constant keeps it in one place. Locking the card itself is a one-line helper over the set. It exists so that the five former `setEnabled(false)` sites read as intent rather than bookkeeping.

The detailed card is a special case. In LIFE01 without scale or tonometer flags it is greyed, but it was never disabled, and it is not locked now. Tapping it still opens the detailed statistics via the router as before. Locking it would change navigation, which is a separate decision. The duplicated global disable in the LIFE01 branch becomes two `lockCard(globalStatistics)` calls, which is harmless because adding the same id twice to a set is idempotent.

There are some side effects of keeping locked cards enabled. A CardView with a selectable foreground will now ripple on tap, which is arguably good feedback. Accessibility services will announce the card as actionable rather than disabled. The toast then provides the explanation, and I find that more useful than a bare "disabled". Several comments become false and need mending: the file header's "disables", the LIFE01 comment's "daily and global are disabled", and the `onClick` comment. The same goes for the daily branch comment about staying tappable, the listener comment at the end of `initView`, and the three-outcome comment in `openDailyReportStatistic`.

Here is what the two concrete cases give. On a non-LIFE01 device with `GLOBAL_STATS` false, the global card today is greyed and disabled, and a tap produces nothing, no event and no presenter call. With the change, the card looks identical, but a tap shows the toast "This report is not available for your device". Still no event is sent and the presenter is not called.

The second case is a non-LIFE01 device with `DAILY_STATS` false, `IS_SCALE_DEVICE` true and `IS_BRASLET_DEVICE` true. Today a daily tap sends `TAP_STAT_DAY_STATISTIC`, goes through the presenter and ends silently in `openDailyReportStatistic`. Afterwards, the same event and presenter call happen, and the method ends by showing the toast.

Tests should assert several things. A locked card's click shows the hint and calls neither `ValsarexAnalytics` nor the presenter. Unlocked cards route exactly as before. The set is rebuilt on each `initView`. With `DAILY_STATS` on, the daily activity still starts. With `DAILY_STATS` off, scale on and bracelet off, the mock dialog still appears rather than the hint.

@@ -1,7 +1,8 @@
 /*
  * Statistics menu with three cards for the daily, detailed and global reports. initView greys out
- * or disables cards according to the bracelet behavior id and component flags from
- * ControlAccessHelper, then makes this fragment the click listener for all three. A tap sends an
+ * or locks cards according to the bracelet behavior id and component flags from
+ * ControlAccessHelper, then makes this fragment the click listener for all three. A tap on a
+ * locked card only shows a short hint. Any other tap sends an
  * analytics event and calls StatisticsPresenter, which calls back into the open methods of
  * IStatisticsView. Those methods start an activity, pass a module to the router, or show a mock
  * dialog. The router and presenter attachment are set up in onViewCreated, and the presenter is
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadaza.ControlAccessHelper;
 import com.quadaza.archClean.business.formuls.weight.BusinessFormul;
@@ -39,10 +41,20 @@
 import com.test.i_larin.onetrakutils.valsarex_analytics.EventAnalytics;
 import com.test.i_larin.onetrakutils.valsarex_analytics.ValsarexAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class StatisticsFrg extends Fragment implements IStatisticsView, View.OnClickListener {
     private static final String TAG = "StatisticsFrg";
+    private static final String UNAVAILABLE_HINT = "This report is not available for your device";
+
+    /**
+     * Ids of cards that initView marks as unavailable for the current device. Such cards stay
+     * enabled so a tap can explain why nothing opens. Rebuilt on every initView call.
+     */
+    private final Set<Integer> lockedCards = new HashSet<>();
     /**
      * Created once and only re-attached when a new view appears, so the same presenter serves
      * every view this fragment builds.
@@ -96,8 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        // Runs only for enabled cards: a card that initView disables still has this listener, but
-        // a disabled view does not fire clicks.
+        // Cards that initView locked stay enabled so the tap is not lost: instead of opening
+        // anything they show a short hint, and no analytics event is sent for them.
+        if (lockedCards.contains(v.getId())) {
+            showUnavailableHint();
+            return;
+        }
         switch (v.getId()) {
             case R.id.detailed_statistics:
                 ValsarexAnalytics.Companion.send(EventAnalytics.TAP_STAT_DETAIL_STATISTIC);
@@ -120,8 +136,8 @@
     public void openDailyReportStatistic() {
         // Three outcomes. With DAILY_STATS on, the daily activity opens. Otherwise a scale or
         // tonometer device without the bracelet flag gets a mock dialog for DAILY_STAT, and any
-        // other case does nothing. Example: DAILY_STATS off, IS_SCALE_DEVICE on and
-        // IS_BRASLET_DEVICE off show the mock dialog.
+        // other case shows the unavailable hint. Example: DAILY_STATS off, IS_SCALE_DEVICE on and
+        // IS_BRASLET_DEVICE off show the mock dialog; with IS_BRASLET_DEVICE on, the hint.
         if (ControlAccessHelper.checkIfComponentEnabled("DAILY_STATS")) {
             FragmentActivity activity = getActivity();
             // getActivity() is null once the fragment is detached, so a late call starts nothing.
@@ -133,7 +149,11 @@
             if (!ControlAccessHelper.checkIfComponentEnabled("IS_BRASLET_DEVICE")) {
                 Timber.tag("StatisticsFrg ").i("openDailyReportStatistic: DAILY_STAT");
                 new MockDialogCreator(getActivity()).showDialog(ModuleTag.DAILY_STAT);
-            }
+            } else {
+                showUnavailableHint();
+            }
+        } else {
+            showUnavailableHint();
         }
     }
 
@@ -170,27 +190,30 @@
         CardView detailedStatistics = view.findViewById(R.id.detailed_statistics);
         CardView globalStatistics = view.findViewById(R.id.global_statistics);
 
+        // A new view gets a fresh evaluation, so locks from an earlier view never linger.
+        lockedCards.clear();
+
         // LIFE01 devices are judged only by the scale and tonometer flags. With neither flag, all
-        // three cards are greyed and daily and global are disabled. With either flag, only daily
-        // is greyed and it stays enabled.
+        // three cards are greyed and daily and global are locked. With either flag, only daily
+        // is greyed and it stays unlocked.
         if (GlobalOperationsCtrl.getBraceletBehaviorId() == BusinessFormul.DeviceBehaviorTypes.LIFE01.getBehaviorId()) {
             Log.d(TAG, "initView: " + "если это Life01");
             if ((!ControlAccessHelper.checkIfComponentEnabled("IS_SCALE_DEVICE")) && (!ControlAccessHelper.checkIfComponentEnabled("IS_TONOMETR_DEVICE"))) {
-                dailyStatistics.setEnabled(false);
+                lockCard(dailyStatistics);
             }
             dailyStatistics.setCardBackgroundColor(getResources().getColor(com.example.onboarding.R.color.white));
             setTextColorForChild(dailyStatistics, getResources().getColor(com.example.onboarding.R.color.gray2));
             setAlphaForImageViews(dailyStatistics, 0.9f);
 
             if ((!ControlAccessHelper.checkIfComponentEnabled("IS_SCALE_DEVICE")) && (!ControlAccessHelper.checkIfComponentEnabled("IS_TONOMETR_DEVICE"))) {
-                globalStatistics.setEnabled(false);
+                lockCard(globalStatistics);
                 detailedStatistics.setCardBackgroundColor(getResources().getColor(com.example.onboarding.R.color.white));
                 setTextColorForChild(detailedStatistics, getResources().getColor(com.example.onboarding.R.color.gray2));
                 setAlphaForImageViews(detailedStatistics, 0.9f);
             }
 
             if ((!ControlAccessHelper.checkIfComponentEnabled("IS_SCALE_DEVICE")) && (!ControlAccessHelper.checkIfComponentEnabled("IS_TONOMETR_DEVICE"))) {
-                globalStatistics.setEnabled(false);
+                lockCard(globalStatistics);
                 globalStatistics.setCardBackgroundColor(getResources().getColor(com.example.onboarding.R.color.white));
                 setTextColorForChild(globalStatistics, getResources().getColor(com.example.onboarding.R.color.gray2));
                 setAlphaForImageViews(globalStatistics, 0.9f);
@@ -205,26 +228,26 @@
             // Outside LIFE01, the global card follows GLOBAL_STATS alone, and the detailed card is
             // never changed.
             if (!ControlAccessHelper.checkIfComponentEnabled("GLOBAL_STATS")) {
-                globalStatistics.setEnabled(false);
+                lockCard(globalStatistics);
                 globalStatistics.setCardBackgroundColor(getResources().getColor(com.example.onboarding.R.color.white));
                 setTextColorForChild(globalStatistics, getResources().getColor(com.example.onboarding.R.color.gray2));
                 setAlphaForImageViews(globalStatistics, 0.9f);
             }
 
-            // When DAILY_STATS is off, daily is greyed but stays tappable on scale or tonometer
-            // devices, so openDailyReportStatistic can show its mock dialog.
+            // When DAILY_STATS is off, daily is greyed but stays unlocked on scale or tonometer
+            // devices, so openDailyReportStatistic can show its mock dialog or the hint.
             if (!ControlAccessHelper.checkIfComponentEnabled("DAILY_STATS")) {
                 //Grey out daily report
                 if ((!ControlAccessHelper.checkIfComponentEnabled("IS_SCALE_DEVICE")) && (!ControlAccessHelper.checkIfComponentEnabled("IS_TONOMETR_DEVICE"))) {
-                    dailyStatistics.setEnabled(false);
+                    lockCard(dailyStatistics);
                 }
                 dailyStatistics.setCardBackgroundColor(getResources().getColor(com.example.onboarding.R.color.white));
                 setTextColorForChild(dailyStatistics, getResources().getColor(com.example.onboarding.R.color.gray2));
                 setAlphaForImageViews(dailyStatistics, 0.9f);
             }
         }
-        // Listeners are set on all three cards whatever their state, and disabled ones simply do
-        // not fire.
+        // Listeners are set on all three cards whatever their state. Locked cards stay enabled and
+        // onClick answers them with the unavailable hint instead of opening a report.
         dailyStatistics.setOnClickListener(this);
         detailedStatistics.setOnClickListener(this);
         globalStatistics.setOnClickListener(this);
@@ -237,6 +260,26 @@
     private boolean openDetailedStatisticActivity(View view) {
          DetailedStatisticsActivity1.Companion.activityStart(getContext(), null);
         return true;
+    }
+
+    /**
+     * Marks a card as unavailable for the current device. The card keeps its enabled state and
+     * listener, and onClick answers its taps with the unavailable hint.
+     */
+    private void lockCard(CardView card) {
+        lockedCards.add(card.getId());
+    }
+
+    /**
+     * Tells the user that the tapped report cannot be opened on this device. Does nothing once the
+     * fragment is detached, since presenter callbacks may arrive late.
+     */
+    private void showUnavailableHint() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
